Choosing an entry in a reservation's drawer is fragile. A second tap while the sheet is still sliding away queues a second action, and both then act on whichever entry was tapped last. A tap that lands after the sheet has closed waits and fires when some later sheet closes. Rework the drawer handling so that one opened sheet leads to at most one action, always for the first entry tapped. Late taps, and choices still waiting when the screen is destroyed, should simply be dropped. Also end the repeated list set-up shared by the reservation list and both sheets, without changing how they look.

The drawer works in two steps: a tap asks the sheet to close, and the real work happens once the sheet reports that it has been dismissed. Both click handlers do this by hand. Each calls dismissSheet if the sheet is showing, then registers a brand new OnSheetDismissedListener that unregisters itself when it fires. For one clean tap this is fine. The trouble is that nothing ties one opened sheet to one listener.

Closing is animated, so the rows probably stay tappable for a moment after the first tap. Every tap in that window registers another listener, and all of them fire on the same dismissal. Each one removes only itself, so the self-removal stops repeats on later dismissals but does nothing about several listeners collected for the current one.

The drawer handler makes this worse by storing the tapped entry in the drawerItem field and reading that field inside the callback. Say a user taps a share entry and then a phone entry before the sheet is gone. Today the field holds the phone entry by the time either callback runs, so the phone entry is handled twice and the share entry never. If the same entry is tapped twice, it is handled twice, which for an entry with an alert means presentDrawerAlert runs twice.

There is a second gap. The dismissSheet call is guarded by isSheetShowing, but the registration after it is not. If a click is delivered when the sheet is already hidden, nothing is dismissed, yet a listener is left behind. It then fires the next time any sheet on that layout closes, perhaps after the user has opened another reservation and merely swiped its drawer away. The stored selection is the new reservation by then, so the old choice would be applied to the wrong one.

I want a single slot instead of a growing set of listeners. mPendingSheetAction holds the action waiting for the sheet, and one shared mSheetDismissedListener empties the slot and runs what was in it. The slot doubles as the lock: while it is occupied, the sheet is on its way out and no further choice counts. With the same share-then-phone input, the first tap fills the slot, the second is turned away before it can touch drawerItem, and the share entry runs once.

The check has to come before the field is written, not just before the action is queued. If I only refused the second registration, the phone tap would still overwrite drawerItem and the share tap's callback would act on the phone entry. That is why acceptsSheetTap sits at the top of both handlers. It also requires the sheet to be showing, which closes the leftover-listener gap: a tap on a hidden sheet returns without registering anything.

I considered capturing the entry and the reservation in local variables for each callback. That would give each callback the right entry, but two taps would still mean two actions, and the phone call would follow the share. Disabling the rows after the first tap is another route, but there are two adapters and the rule would have to live in both. Holding the rule where the sheet is closed covers them together.

The selected reservation needs the same protection, since the waiting action reads it from mSelectedReservationResource. The sheet is set to intercept content touches, so a tap on the list behind it is unlikely to get through, but the cost of being sure is one condition. onVoucherItemClicked therefore ignores taps while an action is waiting. Once the slot is empty it behaves as it does now.

The order inside the dismissal listener matters. One drawer entry opens a second sheet with sub-items from within its own action, and that sheet must accept a tap of its own. So the listener unregisters itself and clears the slot before running the action, and by the time the sub-sheet appears the slot is free. In closeSheetAndRun I register the listener before asking the sheet to close, so even a dismissal that completed at once would be noticed.

The sheet belongs to the host activity, while the waiting action belongs to this fragment. If the fragment is destroyed during the closing animation, today's listener stays on the sheet and runs against a fragment that no longer has an activity. onDestroy now clears the slot and unregisters the listener. The sheet reference can still be null there if the view was never created, so that is checked. A choice caught in that moment is lost, which is better than acting for a screen that is gone.

The second half is the list set-up. The reservation list, the drawer sheet and the sub-sheet each create a LinearLayoutManager from the application context, set a DefaultItemAnimator and attach an adapter. Two of them also register an item touch listener that returns false for every intercept and has empty bodies otherwise, so it affects no gesture. On the reservation list it also accumulates: if initializeAdapter runs three times on the same view, three of these idle listeners are attached, where afterwards there are none.

I fold the three common steps into setUpList and let the idle touch listeners go, together with the MotionEvent import that only they need. The difference between the lists stays visible at the call sites: the reservation list and the drawer list turn nested scrolling off and the sub-sheet list does not, so that call remains outside the helper. The drawer's content is still set after its adapter is attached, in case the adapter relies on that order.

The long switch over the drawer actions does not need to move. It can stay in the body of a Runnable where the listener body is now, reading the same fields, which the guard now keeps steady until the action has run. What each entry does for a single tap is therefore the same as before, as is the sub-sheet's condition that only a DIRECTIONS_LIST parent with a non-null value opens a link. The class is created elsewhere through newInstance with a resource and a Type, and neither is involved.

Tests should pin down the counts rather than the looks. Two taps on different rows before dismissal should give one action, for the first row. A tap with the sheet hidden should give none, and none later when another sheet is opened and closed. Choosing the sub-items entry and then a sub-item should still open one link, which proves the slot is released in time. Destroying the fragment between tap and dismissal should give no action. One thing still to check on a device is that the library always reports a dismissal once it has begun, because the slot is only released by that report or by onDestroy.

@@ -5,8 +5,8 @@
  * calls loadScreen, which builds the adapter and chooses between the list and the empty view.
  * Tapping a reservation stores it as the selection and opens the drawer sheet, which lives on the
  * host MyReservationsActivity. Tapping a drawer entry closes the sheet, and the entry's action
- * runs in a one-shot dismissal listener: it posts a bus event, starts an intent, opens a sub-sheet
- * or calls the cancel endpoint.
+ * waits as the single pending action until the sheet is dismissed: it posts a bus event, starts an
+ * intent, opens a sub-sheet or calls the cancel endpoint. Further taps are ignored meanwhile.
  */
 package app.nl.galralix.fragment;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -126,10 +125,31 @@
      */
     private SubDrawerRecyclerViewAdapterSD mSubDrawerRecyclerViewAdapter;
     /**
-     * Last tapped drawer entry. The drawer's dismissal listener reads it, and so does the
-     * sub-drawer handler, which checks that its action is DIRECTIONS_LIST.
+     * Last accepted drawer entry. The pending sheet action reads it, and so does the sub-drawer
+     * handler, which checks that its action is DIRECTIONS_LIST.
      */
     private Drawer drawerItem;
+    /**
+     * Action of the tapped entry, waiting for the sheet to finish closing. Null when nothing is
+     * waiting. While it is set, other taps are ignored, so drawerItem and the selected reservation
+     * cannot change before the action has run.
+     */
+    private Runnable mPendingSheetAction;
+    /**
+     * Shared by both sheets and registered only while an action is waiting. It frees the slot
+     * before running the action, because the action may open a sub-sheet that needs the slot again.
+     */
+    private final OnSheetDismissedListener mSheetDismissedListener = new OnSheetDismissedListener() {
+        @Override
+        public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+            bottomSheetLayout.removeOnSheetDismissedListener(this);
+            Runnable action = mPendingSheetAction;
+            mPendingSheetAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * Stores both values under the same keys that onCreate and onSaveInstanceState read. The three
@@ -230,6 +250,13 @@
         // not returned.
         LoaderService.getInstance().hide(getActivity());
 
+        // The sheet belongs to the activity and can outlive this fragment, so a choice that is
+        // still waiting for it to close is dropped here.
+        mPendingSheetAction = null;
+        if (mBottomSheet != null) {
+            mBottomSheet.removeOnSheetDismissedListener(mSheetDismissedListener);
+        }
+
         // Dropping these references makes a later initializeAdapter skip its work, because it
         // checks mActivity for null.
         mActivity = null;
@@ -252,29 +279,8 @@
     private void initializeAdapter() {
         if (mActivity != null) {
             mAdapter = new ReservationRecyclerAdapterSD(mActivity, this);
-            LinearLayoutManager llm = new LinearLayoutManager(mActivity.getApplicationContext());
-            mReservationsRecyclerView.setLayoutManager(llm);
-            mReservationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mReservationsRecyclerView.setNestedScrollingEnabled(false);
-            // The touch listener returns false for every intercept and does nothing with events,
-            // so it never takes over a gesture.
-            mReservationsRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-            mReservationsRecyclerView.setAdapter(mAdapter);
+            setUpList(mReservationsRecyclerView, mAdapter);
         }
     }
 
@@ -291,27 +297,8 @@
 
         mVoucherListView = mBottomSheet.findViewById(R.id.rv_vouchers);
         mDrawerAdapter = new SDDrawerAdapter(getActivity(), this);
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity.getApplicationContext());
-        mVoucherListView.setLayoutManager(llm);
-        mVoucherListView.setItemAnimator(new DefaultItemAnimator());
         mVoucherListView.setNestedScrollingEnabled(false);
-        mVoucherListView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-        mVoucherListView.setAdapter(mDrawerAdapter);
+        setUpList(mVoucherListView, mDrawerAdapter);
         // The content comes from the selected reservation's drawer.
         mDrawerAdapter.setContent(mSelectedReservationResource.getDrawer());
 
@@ -352,6 +339,10 @@
 
     @Override
     public void onVoucherItemClicked(View view, int position) {
+        // A waiting drawer action still needs the current selection, so it must not change yet.
+        if (mPendingSheetAction != null)
+            return;
+
         // Stores the selection before showing the sheet, because every later drawer action reads
         // this field rather than a position.
         mSelectedReservationResource = mAdapter.getItem(position);
@@ -360,40 +351,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // Sub-drawer tap. It closes the sheet and acts in the dismissal callback. Only a
+        if (!acceptsSheetTap())
+            return;
+
+        // Sub-drawer tap. It closes the sheet and acts once the sheet is gone. Only a
         // DIRECTIONS_LIST parent with a non-null sub-item value opens that value as a web link.
         Drawer.DrawerSubItem subDrawerItem = mSubDrawerRecyclerViewAdapter.getItem(position);
-        if (mBottomSheet.isSheetShowing())
-            mBottomSheet.dismissSheet();
-
-        mBottomSheet.addOnSheetDismissedListener(new OnSheetDismissedListener() {
+        closeSheetAndRun(() -> {
+            if (drawerItem.getAction() == Drawer.DrawerItemAction.DIRECTIONS_LIST && subDrawerItem.getValue() != null) {
+                Navigate.web(getActivity(), subDrawerItem.getValue());
+            }
+        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Checked before the field is written, so a refused tap cannot replace the entry that a
+        // waiting action is about to read.
+        if (!acceptsSheetTap())
+            return;
+
+        // Stored in a field so the pending action, presentDrawerAlert and the sub-drawer handler
+        // all see the same entry.
+        drawerItem = mDrawerAdapter.getItem(position);
+
+        // The chosen action runs only after the sheet has closed.
+        closeSheetAndRun(new Runnable() {
             @Override
-            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-                // The listener removes itself first, so it runs for one dismissal only and later
-                // sheet closings do not repeat the action.
-                mBottomSheet.removeOnSheetDismissedListener(this);
-                if (drawerItem.getAction() == Drawer.DrawerItemAction.DIRECTIONS_LIST && subDrawerItem.getValue() != null) {
-                    Navigate.web(getActivity(), subDrawerItem.getValue());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Stored in a field so the dismissal listener, presentDrawerAlert and the sub-drawer
-        // handler all see the same entry.
-        drawerItem = mDrawerAdapter.getItem(position);
-
-        if (mBottomSheet.isSheetShowing()) {
-            mBottomSheet.dismissSheet();
-        }
-
-        // The chosen action runs only after the sheet has closed, in the dismissal callback.
-        mBottomSheet.addOnSheetDismissedListener(new OnSheetDismissedListener() {
-            @Override
-            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-                mBottomSheet.removeOnSheetDismissedListener(this);
+            public void run() {
                 // An entry with an alert shows the dialog instead of its action. Only
                 // RESERVATION_CANCEL can still run after the user confirms.
                 if (drawerItem.hasAlert()) {
@@ -502,10 +487,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sheet_sub_drawer, mBottomSheet, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_voucher);
 
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity.getApplicationContext());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mSubDrawerRecyclerViewAdapter);
+        setUpList(recyclerView, mSubDrawerRecyclerViewAdapter);
 
         //Calculating and set the height for the Bottom sheet
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -528,6 +510,34 @@
         } else {
             mFABReservationButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The set-up that the reservation list and both sheet lists have in common. Requires
+     * mActivity. Nested scrolling differs between the lists and is left to the caller.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A tap on a sheet row counts only while the sheet is open and no earlier choice is waiting
+     * for it to close.
+     */
+    private boolean acceptsSheetTap() {
+        return mBottomSheet.isSheetShowing() && mPendingSheetAction == null;
+    }
+
+    /**
+     * Closes the sheet and runs the action once it is gone. Call it only after acceptsSheetTap has
+     * returned true, because it replaces whatever is waiting.
+     */
+    private void closeSheetAndRun(Runnable action) {
+        mPendingSheetAction = action;
+        mBottomSheet.addOnSheetDismissedListener(mSheetDismissedListener);
+        mBottomSheet.dismissSheet();
     }
 
     private void gotoAddReview() {
